Address lookups always come back in the device's default language, and a caller has no way to ask for another one. The shared cache also ignores language: a request close to an earlier lookup gets that answer even if the default language has changed since.

Let a lookup optionally name the language it wants, with the device default when none is given. Reuse or join an earlier lookup only if it was made for the same language. Nearby requests in a new language will then trigger a lookup of their own. Existing callers must keep working unchanged.

The language of an address is fixed by one line today: the worker builds its Geocoder from context and Locale.getDefault(). The task exposes context as a public field for the caller to fill in, but there is nothing comparable for the language. A screen that wants a street name in the local language of a trip, while the device runs in English, cannot have it without changing the default for the whole process.

Passing a different locale to the Geocoder is the easy half. The harder half is the cache match, which looks at distance only: params[0].location.distanceTo(e.location) < 10. A CacheEntry carries a location, addresses, a completion flag and its waiting requests, but nothing about the language they were asked for in. If I only made the Geocoder configurable, the first lookup at a spot would decide the language for every later request there, and the option would work or fail depending on what happened to be cached.

The same gap already exists without any new option. Locale.getDefault() is evaluated on each run while the cache is static, so it outlives a change of the default within the process. Say an entry is completed while the default is Locale.GERMANY, the user switches to Locale.US, and a request arrives 4 metres away. The present condition sees 4 < 10, the entry is complete, and the German address is handed back. With the language in the match, Locale.US does not equal Locale.GERMANY, so that entry is passed over, and unless another one fits, a new entry goes in at the front and the English Geocoder is asked.

So the entry has to remember its locale, and the match has to compare it. I put the comparison in a small method on CacheEntry, because the entry then owns the whole question of whether it can serve a request, distance and language together. The distance bound stays strictly below 10 and is still measured with distanceTo. For two requests in Locale.US 4 metres apart the outcome is what it is now: the second one reuses or joins the first. At exactly 10 metres neither the old nor the new condition matches.

I considered keeping a separate cache list per language, for instance a map from Locale to list. That would touch every place that locks or walks addressCache and would make the size limit a per-language matter. Clearing the cache whenever the language differs from the last one is also unattractive: two callers alternating between languages would keep throwing away each other's answers, and entries with requests still waiting would need special care. One extra field on the entry is much smaller and leaves the list as it is.

For the option itself I follow the existing habit of the class: a public field next to context, set before execute. It defaults to null, meaning the device default. Callers such as TripStatus and ToolRegistry assign context on the task and will simply leave the new field alone. Resolving null on the worker, rather than storing Locale.getDefault() when the task is constructed, matters because a task can be created well before it runs; today the default is read at run time and that should remain so.

The resolved locale must be read once and then used for the Geocoder, the match and the new entry. If each of them asked for the default separately, a language change in between could label an entry with one language and fill it with another. A single local variable at the top of the worker rules that out.

Comparison is by Locale.equals, so Locale.ENGLISH and Locale.US count as different even though the text will often be the same. Treating them as equal would mean guessing which parts of a locale affect the geocoder's answer; the cost of being strict is an occasional extra lookup. An explicit Locale.US on a device whose default is Locale.US does share entries with a request that names nothing, because both resolve to the same value before the comparison.

Two consequences are worth knowing. After a language switch, a nearby request no longer gets an instant answer in the old language; it needs the geocoder, and without a connection it probably ends in the failure path. Also, the worker still drops earlier requests of the same listener without regard to language, so one listener object cannot wait for two languages at once. I keep that rule, since the callback has no language argument to tell the answers apart, and say so in the comments. The public two-argument CacheEntry constructor stays too, delegating with the default locale, in case something else builds entries.

A test should pin down the match first: same locale at 4 metres is served, a different locale at 4 metres is not, same locale at 12 metres is not. Beyond that, it is worth checking that a task with no locale uses the default in force when it runs, that an explicit locale equal to the default shares its entry, and that a completed German entry stays available to German requests after an English lookup at the same spot.

@@ -1,9 +1,10 @@
 /*
  * Turns a Location into an address on an AsyncTask worker thread, and shares results through a
  * static cache list used by every task. A request either reuses or joins an entry within 10
- * metres, or adds a new entry at the front. The Geocoder is then asked up to three times, and each
- * request waiting on the entry gets the same answer through its listener. The context field must
- * be set before execute, and all cache access locks the list itself.
+ * metres that was asked for in the same locale, or adds a new entry at the front. The Geocoder is
+ * then asked up to three times, and each request waiting on the entry gets the same answer
+ * through its listener. The context field must be set before execute, the locale field may be set
+ * before it, and all cache access locks the list itself.
  */
 package com.valnozo.lib;
 
@@ -30,6 +31,10 @@
 	
 	public static class CacheEntry {
 		public Location location = null;
+		/**
+		 * Locale the addresses are asked for in. An entry only serves requests for this locale.
+		 */
+		public Locale locale = null;
 		public List<Address> addresses = null;
 		public boolean complete = false;
 		/**
@@ -38,10 +43,25 @@
 		 */
 		public List<LookupRequest> requests = null;
 		
+		/** Creates an entry for the default locale of the device. */
 		public CacheEntry(Location loc, LookupRequest request) {
+			this(loc, Locale.getDefault(), request);
+		}
+		
+		public CacheEntry(Location loc, Locale language, LookupRequest request) {
 			location = loc;
+			locale = language;
 			requests = new ArrayList<LookupRequest>();
 			requests.add(request);
+		}
+		
+		/**
+		 * Tells whether this entry can serve a request for the given place and locale: it has to
+		 * be less than 10 metres away and asked for in an equal locale. Locales that differ only
+		 * in the country are different here, since the geocoder may word its answer differently.
+		 */
+		public boolean serves(Location loc, Locale language) {
+			return language.equals(locale) && loc.distanceTo(location) < 10;
 		}
 	}
 	private static ArrayList<CacheEntry> addressCache = new ArrayList<AddressLookupTask.CacheEntry>();
@@ -54,6 +74,12 @@
 	
 	public int state = STATE_NON_ACTIVE;
 	public Context context;
+	/**
+	 * Locale the address is wanted in, or null for the default locale of the device at the time
+	 * the task runs. Like the context it has to be set before execute. A listener waits for one
+	 * request at a time, so use separate listeners to ask for several locales at once.
+	 */
+	public Locale locale = null;
 	private int nCount = 0;
 	
 	public int getCount() {
@@ -91,13 +117,16 @@
 		if (params[0] == null || params[0].location == null) return null;
 			
 		state = STATE_IN_PROGRESS;		
-		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+		// Resolved only once, so that the geocoder and the cache entry always agree on the locale
+		// even if the device default changes meanwhile.
+		Locale language = locale != null ? locale : Locale.getDefault();
+		Geocoder geocoder = new Geocoder(context, language);
 		List<Address> addresses = null;
 		CacheEntry entry = null;
 		synchronized (AddressLookupTask.addressCache) {
 			boolean bFound = false;
 			
-			// drop earlier requests of the same listener
+			// drop earlier requests of the same listener, whatever locale they asked for
 			if (AddressLookupTask.addressCache.size() > 0) {
 				// Matches listeners by identity. Breaking right after the removal keeps the loop
 				// off the list it just changed, so each entry loses at most one request.
@@ -110,7 +139,7 @@
 					}
 				}
 				for (CacheEntry e : AddressLookupTask.addressCache) {
-					if (params[0].location.distanceTo(e.location) < 10) {
+					if (e.serves(params[0].location, language)) {
 						if (e.complete) {
 							state = STATE_FINISHED;
 							// A completed entry is answered at once from the cache, on this worker
@@ -136,7 +165,7 @@
 							AddressLookupTask.addressCache.remove(i-1);
 					}
 				}
-				AddressLookupTask.addressCache.add(0, new CacheEntry(params[0].location, params[0]));
+				AddressLookupTask.addressCache.add(0, new CacheEntry(params[0].location, language, params[0]));
 				entry = AddressLookupTask.addressCache.get(0);
 			}
 		}
